The scan path is covered more thinly than the typed one. The scan screen's own message speaks of both QR codes and barcodes, yet the only readable photo it is ever given holds a QR code, so a screen that stopped reading barcodes would go unnoticed. Refused bindings are likewise only checked for SNs typed by hand, never for scanned ones. We want a barcode photo to be read and its SN returned, and an unknown or already bound device to be refused with the same message when its SN comes from a scan. Everything checked today stays checked.

The terminal screen offers two ways to add a device, by scan and by hand, and the tests treat them unequally. One scanned SN is followed to a successful binding, and one QR photo is fed to the scan screen. The refusals are all typed. The scan result is what a shop worker is most likely to rely on, so I want it held to the same standard.

The clearest gap is in `scanScreenReadsTheCodeInTheCameraPhoto`. Its list has two entries: an SN expected to come back with `RESULT_OK`, and null expected to end in `RESULT_CANCELED`. The photo for the first comes from `qrPhoto`, which always encodes with `BarcodeFormat.QR_CODE`. The toast for the blank photo says that no QR code or barcode was recognised, so the screen promises to read both kinds. If its reader were narrowed to QR codes tomorrow, both entries would still pass while the message became untrue.

To close that gap I need a picture of a one-dimensional code. `QRCodeWriter` accepts only the QR format, so the generator has to change. The zxing library already used here has `MultiFormatWriter`, which takes the same `encode` arguments and picks the writer from the format. That lets one function draw both kinds, and I prefer it to a second, nearly identical function built on a Code 128 writer. The name `qrPhoto` would then be wrong, so it becomes `codePhoto` and takes the format. It is private, so no other file can depend on the old name.

I choose Code 128 because an SN such as SN2024000104 mixes letters and digits. The EAN formats hold digits only, so they cannot carry it. Device labels probably use something like Code 128 anyway, though the choice rests on the content, not on that guess.

Size matters for the barcode in a way it does not for the QR code. By my count, that SN needs a little over 120 modules across in Code 128, plus a quiet margin. At 240 pixels wide each module gets a single pixel, which leaves the reader no slack. At 480 the same code gets three pixels per module. So `codePhoto` also takes a width, the QR case keeps 240, and the height stays 240 for both. I do not want the test to fail for a reason that concerns the picture instead of the screen.

With a variable width, the pixel arithmetic has to follow it. At present index 241 maps to x 1, y 1, because the row length is fixed at 240. With a width of 240 the new arithmetic gives the same answer. With 480, index 241 is x 241, y 0, and index 481 is x 1, y 1. Leaving 240 in either the modulo or the division would shear the bars, so the array size, both index expressions and the bitmap's width all use the parameter. The comments that explain the layout must change too, since they state the fixed size.

The list in the scan test then pairs each expected SN with its photo. The QR photo of SN2024000103 must return that SN, the barcode photo of SN2024000104 must return its own, and the blank bitmap must return nothing. I give the barcode a different SN so that a stale result could not pass for it. The result code follows from whether an SN is expected, so it need not be a third member: with SN2024000104 it is `RESULT_OK`, with null it is `RESULT_CANCELED`. The blank entry stays last, because the closing assertion reads the latest toast.

The second gap is in `bindingRefusesAMissingUnknownOrAlreadyBoundDevice`. Every case there taps `tv_manual_add` and passes its SN to `bind`, which writes it into the field. For SN2099999999 that yields the message that the device does not exist, and for SN2024000102 the one that it is already bound. Nothing shows that the same happens when the SN arrives as a scan result and the field is left alone. I add those two SNs again as scanned cases. A scanned case passes null to `bind`, so the text that is submitted is the one the scan filled in.

An empty SN gets no scanned twin. A photo without a code ends cancelled with no result extra, as the blank entry already shows, so an empty scan result is not something the scan screen is seen to produce. The scanned cases do guard against an empty field in passing: if the result were dropped, the toast would presumably ask for an SN and the expected message would not appear.

Order deserves some care. The `toast` helper probably looks at recent or latest toasts, and a leftover message could satisfy the next case. With the three typed cases first and then the scanned unknown and scanned bound ones, no two neighbouring cases expect the same text. How strictly the helper matches still has to be checked, but this order is the safer one either way.

Going through the scan takes several steps: granting camera and storage permissions, opening the add menu, choosing the scan, taking the started intent and answering it. These steps now sit inline in `scannedAndTypedDevicesAreBoundAndListedThenUnbound`. Copying them into the refusal loop would leave two versions to keep in step, so I move them into a private helper, `scanAdd`, which takes the SN to hand back. The check that `ScanCodeHmsActivity` is the screen being started moves with them, so it applies to every scan and not just the first.

What should be pinned down is therefore three things: a barcode photo returns its SN with `RESULT_OK`, a scanned unknown or bound SN gives the same message as a typed one, and the terminals table still holds two rows after all five refusals. The one assumption I have to confirm by running it is that the scan screen's reader accepts Code 128. Its message says it should, and if it does not, the failure is a real finding.

@@ -5,7 +5,7 @@
  * with receiveResult or by typing, and unbound through a confirmation dialog. Opening card
  * payments goes straight to review when a checked shop account exists. Otherwise it first runs the
  * settlement form, with its photo and branch steps handled by shared helpers. The scan test gives
- * the camera intent a generated QR bitmap, then a blank one.
+ * the camera intent a generated QR bitmap, then one of a Code 128 barcode, then a blank one.
  */
 package com.xs.wfm.business
 
@@ -20,7 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import com.google.zxing.BarcodeFormat
-import com.google.zxing.qrcode.QRCodeWriter
+import com.google.zxing.MultiFormatWriter
 import com.xs.wfm.R
 import com.xs.wfm.Screen
 import com.xs.wfm.SignedIn
@@ -65,20 +65,8 @@
         assertTrue(Screen.describe(activity), Screen.waitFor { Screen.texts(list).filter { it.startsWith("SN") } == devNos.toList() })
     }
 
-    private fun bind(activity: TerminalManagementActivity, sn: String?, name: String) {
-        val edit = dialogWith(R.id.et_terminal_sn)
-        // A null sn leaves the field as the scan filled it, which the scan path relies on.
-        if (sn != null) edit.findViewById<EditText>(R.id.et_terminal_sn).setText(sn)
-        edit.findViewById<EditText>(R.id.et_terminal_name).setText(name)
-        edit.findViewById<View>(R.id.tv_confirm).performClick()
-    }
-
-    @Test
-    fun scannedAndTypedDevicesAreBoundAndListedThenUnbound() {
-        val activity = open()
-        // The card-payment opening label must already be shown. The describe string also serves as
-        // the failure message.
-        assertTrue(Screen.describe(activity), Screen.describe(activity).contains("刷卡开通"))
+    /** Chooses adding by scan and answers the scan screen with [sn], which fills the add dialog */
+    private fun scanAdd(activity: TerminalManagementActivity, sn: String) {
         // Camera and storage permissions are granted first, so the scan option starts the scan
         // screen instead of asking for them.
         shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -87,7 +75,24 @@
         val scan = activity.nextStarted()
         assertEquals(ScanCodeHmsActivity::class.java.name, scan.component!!.className)
         // The result extra carries the scanned SN that the add dialog then submits.
-        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, Intent().putExtra("result", "SN2024000104"))
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, Intent().putExtra("result", sn))
+    }
+
+    private fun bind(activity: TerminalManagementActivity, sn: String?, name: String) {
+        val edit = dialogWith(R.id.et_terminal_sn)
+        // A null sn leaves the field as the scan filled it, which the scan path relies on.
+        if (sn != null) edit.findViewById<EditText>(R.id.et_terminal_sn).setText(sn)
+        edit.findViewById<EditText>(R.id.et_terminal_name).setText(name)
+        edit.findViewById<View>(R.id.tv_confirm).performClick()
+    }
+
+    @Test
+    fun scannedAndTypedDevicesAreBoundAndListedThenUnbound() {
+        val activity = open()
+        // The card-payment opening label must already be shown. The describe string also serves as
+        // the failure message.
+        assertTrue(Screen.describe(activity), Screen.describe(activity).contains("刷卡开通"))
+        scanAdd(activity, "SN2024000104")
         bind(activity, null, "收银音箱")
         activity.waitForText("云音箱绑定成功")
         dialogWith(R.id.tv_bind_msg).findViewById<View>(R.id.tv_confirm).performClick()
@@ -159,17 +164,24 @@
     @Test
     fun bindingRefusesAMissingUnknownOrAlreadyBoundDevice() {
         val activity = open()
-        // Each case reopens the add dialog, taps manual add, expects its error toast, then
-        // dismisses the dialog so the next case gets a new one.
+        // Each case reopens the add dialog, by scan or by manual add, expects its error toast,
+        // then dismisses the dialog so the next case gets a new one. Neighbouring cases expect
+        // different toasts, so one left over from the case before cannot stand in.
         listOf(
-            "" to "请输入设备SN号",
-            "SN2099999999" to "设备不存在，请核对设备SN号",
-            "SN2024000102" to "该设备已被绑定",
-        ).forEach { (sn, error) ->
+            Triple(false, "", "请输入设备SN号"),
+            Triple(false, "SN2099999999", "设备不存在，请核对设备SN号"),
+            Triple(false, "SN2024000102", "该设备已被绑定"),
+            Triple(true, "SN2099999999", "设备不存在，请核对设备SN号"),
+            Triple(true, "SN2024000102", "该设备已被绑定"),
+        ).forEach { (scanned, sn, error) ->
             Thread.sleep(500)
-            activity.findViewById<View>(R.id.tvNewTerminal).performClick()
-            dialogWith(R.id.tv_manual_add).findViewById<View>(R.id.tv_manual_add).performClick()
-            bind(activity, sn, "音箱")
+            if (scanned) {
+                scanAdd(activity, sn)
+            } else {
+                activity.findViewById<View>(R.id.tvNewTerminal).performClick()
+                dialogWith(R.id.tv_manual_add).findViewById<View>(R.id.tv_manual_add).performClick()
+            }
+            bind(activity, if (scanned) null else sn, "音箱")
             toast(error)
             dialogWith(R.id.et_terminal_sn).dismiss()
         }
@@ -177,19 +189,24 @@
         assertEquals(2, signedIn.backend.state.table("terminals").size)
     }
 
-    /** A QR code picture of [text], as the camera hands back its thumbnail */
-    private fun qrPhoto(text: String): Bitmap {
-        // zxing's BitMatrix is indexed as [x, y], with 240 modules a side at this size.
-        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240)
-        // Fills the pixels row by row: index it gives x = it % 240 and y = it / 240, so index 241
-        // is x 1, y 1.
-        val pixels = IntArray(240 * 240) { if (matrix[it % 240, it / 240]) Color.BLACK else Color.WHITE }
-        return Bitmap.createBitmap(pixels, 240, 240, Bitmap.Config.ARGB_8888)
+    /** A picture of [text] as a code of [format], as the camera hands back its thumbnail */
+    private fun codePhoto(text: String, format: BarcodeFormat, width: Int): Bitmap {
+        // zxing's BitMatrix is indexed as [x, y], here width across and 240 down.
+        val matrix = MultiFormatWriter().encode(text, format, width, 240)
+        // Fills the pixels row by row: index it gives x = it % width and y = it / width, so at
+        // width 240 index 241 is x 1, y 1.
+        val pixels = IntArray(width * 240) { if (matrix[it % width, it / width]) Color.BLACK else Color.WHITE }
+        return Bitmap.createBitmap(pixels, width, 240, Bitmap.Config.ARGB_8888)
     }
 
     @Test
     fun scanScreenReadsTheCodeInTheCameraPhoto() {
-        listOf("SN2024000103" to Activity.RESULT_OK, null to Activity.RESULT_CANCELED).forEach { (code, resultCode) ->
+        // The barcode is drawn wider, so that each of its bars is more than one pixel across.
+        listOf(
+            "SN2024000103" to codePhoto("SN2024000103", BarcodeFormat.QR_CODE, 240),
+            "SN2024000104" to codePhoto("SN2024000104", BarcodeFormat.CODE_128, 480),
+            null to Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888),
+        ).forEach { (code, photo) ->
             val scan = Robolectric.buildActivity(ScanCodeHmsActivity::class.java).setup().get()
             // The scan screen starts the camera as soon as it is created. Its intent is taken so
             // it can be answered.
@@ -197,7 +214,7 @@
             assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
             // A blank bitmap holds no code, so the screen finishes cancelled and gives no result
             // extra.
-            val photo = if (code != null) qrPhoto(code) else Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888)
+            val resultCode = if (code != null) Activity.RESULT_OK else Activity.RESULT_CANCELED
             shadowOf(scan).receiveResult(camera, Activity.RESULT_OK, Intent().putExtra("data", photo))
             assertTrue(scan.isFinishing)
             assertEquals(resultCode, shadowOf(scan).resultCode)
